The filter test's comments spell out when a fix replaces the filter's reference. Those rules cover the GPS-then-coarse-network rejections and the 2 m versus 49 m moves. The checks below them only look at what the filter returns, and the test's own first case shows a returned fix need not become the reference. So a filter that updates its reference wrongly still passes. The test should check the reference wherever its comments make a claim about it.

The filter test drives `LocationFilter` through a sequence of fixes using `taken`. `taken` only reports whether `filter.filter(fix) == fix`. The first case already shows that the return value and the reference are separate things. There a fix 500 m away is returned, yet `assertSame(first, filter.lastLocation)` confirms the reference did not move. Later comments make claims about the reference too: coarse network fixes after a GPS fix are rejected, and a 2 m move "does not replace the reference, but a 49 m move does". Yet those steps are checked only through `assertFalse`/`assertTrue` on `taken`. The test therefore checks less than its comments say.

Take the step with `fix("network", 3, 40, 8)`, which lies 2 m from the reference at 1 m. Suppose a broken filter returns the old reference but still stores the new fix in `lastLocation`. Today `taken` gives false, so the test passes, although the reference was replaced. With the sharper check, I capture `filter.lastLocation` just before this step and assert it is the same object afterwards, so that filter fails. The opposite fault is a filter that returns `fix("network", 50, 40, 9)`, 49 m from the reference, but keeps its old reference. It passes today and fails once I assert `assertSame(moved, filter.lastLocation)`.

I avoid asserting which fix the reference is at any given moment, for example that the GPS fix or the fix at 7 became the reference. The first case shows that being returned does not imply becoming the reference, and the comments do not claim it for those steps. Instead I snapshot `filter.lastLocation` once before each pair of steps the comments describe. For a rejection I assert the reference is unchanged. Only for the 49 m move, which the comment says "does" replace it, do I assert the new fix is the reference. This ties each check to a rule the comments state, without guessing further at the filter's internals.

The two 500 m-accuracy fixes after the GPS fix are the other place the rules name. The one at time 4 is rejected at once, and the one at time 5 is rejected after a further 20 s of looper time. After each, the reference must still be the one captured before them. The fix at time 6, taken after another 20 s, carries no claim about the reference, so it keeps its plain `assertTrue`. I add a sentence to the comment above these steps so it states the rule the new asserts rely on.

All existing assertions stay as they are; the change only adds checks and names a few fixes so they can be compared by identity. I also extend the file's header comment, because it says only that `taken` reports whether the filter returned the fix. It should now mention that the reference is checked where the rules speak of it. The controller test is unaffected.

@@ -2,7 +2,9 @@
  * Checks how LocationFilter chooses its reference fix, and that AmapLocationController delivers
  * one location to its listener. fix() builds a fix moved north from (30, 120) by the given metres.
  * taken() advances the main looper clock before filtering, so the wait between fixes can matter.
- * It reports whether the filter returned the fix just passed in.
+ * It reports whether the filter returned the fix just passed in. Since a returned fix need not
+ * become the reference, the reference is checked through filter.lastLocation wherever a rule
+ * speaks of it.
  */
 package com.baidu.mobads;
 
@@ -61,15 +63,26 @@
         assertSame(first, filter.lastLocation);
         assertTrue(taken(fix("gps", 1, 60, 2), 0));
         // A network fix with 500 m accuracy right after a GPS fix is rejected. It is still
-        // rejected after a further 20 s, and taken after another 20 s.
-        assertFalse(taken(fix("network", 1, 500, 4), 0));
-        assertFalse(taken(fix("network", 1, 500, 5), 20));
+        // rejected after a further 20 s, and taken after another 20 s. The rejected fixes leave
+        // the reference where it was.
+        ls reference = filter.lastLocation;
+        ls coarse = fix("network", 1, 500, 4);
+        assertFalse(taken(coarse, 0));
+        assertSame(reference, filter.lastLocation);
+        ls stillCoarse = fix("network", 1, 500, 5);
+        assertFalse(taken(stillCoarse, 20));
+        assertSame(reference, filter.lastLocation);
         assertTrue(taken(fix("network", 1, 500, 6), 20));
         assertTrue(taken(fix("network", 1, 50, 7), 0));
         // A 2 m move with slightly better accuracy does not replace the reference, but a 49 m move
         // does.
-        assertFalse(taken(fix("network", 3, 40, 8), 0));
-        assertTrue(taken(fix("network", 50, 40, 9), 0));
+        reference = filter.lastLocation;
+        ls small = fix("network", 3, 40, 8);
+        assertFalse(taken(small, 0));
+        assertSame(reference, filter.lastLocation);
+        ls moved = fix("network", 50, 40, 9);
+        assertTrue(taken(moved, 0));
+        assertSame(moved, filter.lastLocation);
         // After 31 s even a fix with 800 m accuracy is taken.
         assertTrue(taken(fix("network", 50, 800, 10), 31));
         assertTrue(taken(fix("network", 55, 150, 11), 0));
